In the name section of the personal details page, leaving the first or last name field sends the text exactly as it was typed. A name that was pasted or auto-completed with a leading space, a trailing space or a doubled space in the middle therefore stays that way, and the user can hardly see it. When the user leaves either name field, the name should be sent without spaces at its ends and with single spaces between its parts. Typing must not be disturbed: every change still arrives as typed, and both fields must behave alike.

Both fields in `PersonalDetailsNameSection` send the same event from two callbacks. `onValueChange` emits `FirstNameChangedEvent(it)` or `NameSectionChangedEvent(it)` with the new text, and `onFocusLost` emits the same event again with the current `value`. The second event carries nothing that the first did not, apart from giving the view model another occasion to handle the field. So stray spaces survive the one moment when the user has finished with the name.

That moment is the right place to tidy the text. The tempting alternative is to do it in `onValueChange`, so that the state never holds a bad name. That breaks typing: on the way from "Anna" to "Anna Maria" the text is briefly "Anna " with a trailing space, and trimming it there would drop the space each time it is typed. The result would be "AnnaMaria". When focus is lost there is no half-finished input to protect, so the typed text can go through untouched until then.

Another option is to tidy the names in the view model when the page is saved. The user would then not see the name that is actually stored, and the view model is probably where the check runs, so the check would judge a different text from the saved one. Sending the tidied text through the existing events keeps the field, the check and the saved value in step, provided the view model stores the event's text as the field's value, as it probably does. No new event is needed.

The two fields differ only in label, placeholder and event. If I put the tidying into each `onFocusLost` separately, the two could drift apart later, so I move the shared wiring into one private composable, `PersonalDetailsNameField`. It is an extension on `FieldState`, because `value`, `supportingText()` and `tone()` are already read from that receiver inside the `with` blocks. Each field then passes its label, its placeholder and one `onNameChange` that wraps the text in the right event. The signature of `PersonalDetailsNameSection` stays as it is.

The tidying itself is a small string function, `tidiedName()`. It turns every whitespace character into a plain space, splits on spaces, drops the empty parts and joins the rest with one space. I use `isWhitespace()` rather than a `\s` regular expression because on the JVM the default `\s` does not match a non-breaking space, which is a likely guest in pasted text. Capitals, hyphens and apostrophes are left alone, since how a person writes a name is not ours to correct.

Take a first name of " Anna  Maria ", with one space at each end and two in the middle. At present, leaving the field emits `FirstNameChangedEvent(" Anna  Maria ")`. With the new code it emits `FirstNameChangedEvent("Anna Maria")`. A last name of "Smith" emits `NameSectionChangedEvent("Smith")` in both cases, so a clean name sees no difference.

A field that holds only spaces is the edge case worth noting: "   " becomes an empty string. The check probably treats that as a missing name, which is the honest answer for the user. I keep emitting on every focus loss, even when tidying changes nothing, because the view model may rely on that event to run its check. Two things still have to be checked elsewhere. One is whether tapping save while a name field has focus makes the field lose it first. The other is whether `FormTextField` ever calls `onFocusLost` before the field has been focused, since that would tidy a stored name as soon as the page opens.

A test should pin down that typing "Anna " emits the text with its trailing space, and that leaving the field then emits "Anna". It should do this for both fields, so that each is seen to send its own event. Cases for a doubled inner space, a non-breaking space between two parts, a blank field and an already clean name cover the rest. The section's comment also has to say what happens when a field is left, because it currently mentions only the changes.

@@ -73,34 +73,41 @@
 
 /**
  * The name section as the page content calls it (with the page's events): the first and last name fields, each change
- * sent as its own event (PersonalDetailsFirstNameChanged / PersonalDetailsNameChanged).
+ * sent as its own event (PersonalDetailsFirstNameChanged / PersonalDetailsNameChanged), and the name sent once more
+ * with its spaces tidied when its field is left.
  */
 @Composable
 internal fun PersonalDetailsNameSection(state: PersonalDetailsNameState, emit: (PersonalDetailsEvent) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.stackSpace()), horizontalAlignment = Alignment.Start) {
         with(state.firstName) {
-            FormTextField(
-                text = value,
+            PersonalDetailsNameField(
                 labelText = stringResource(R.string.profile_personal_details_first_name_hint),
                 placeholder = stringResource(R.string.profile_personal_details_first_name_placeholder),
-                supportingText = supportingText(),
-                tone = tone(),
-                onFocusLost = { emit(FirstNameChangedEvent(value)) },
-                onValueChange = { emit(FirstNameChangedEvent(it)) },
+                onNameChange = { emit(FirstNameChangedEvent(it)) },
             )
         }
         with(state.lastName) {
-            FormTextField(
-                text = value,
+            PersonalDetailsNameField(
                 labelText = stringResource(R.string.profile_personal_details_last_name_hint),
                 placeholder = stringResource(R.string.profile_personal_details_last_name_placeholder),
-                supportingText = supportingText(),
-                tone = tone(),
-                onFocusLost = { emit(NameSectionChangedEvent(value)) },
-                onValueChange = { emit(NameSectionChangedEvent(it)) },
+                onNameChange = { emit(NameSectionChangedEvent(it)) },
             )
         }
     }
+}
+
+/** One name field: each change is sent as typed, and leaving the field sends the name with its spaces tidied. */
+@Composable
+private fun FieldState.PersonalDetailsNameField(labelText: String, placeholder: String, onNameChange: (String) -> Unit) {
+    FormTextField(
+        text = value,
+        labelText = labelText,
+        placeholder = placeholder,
+        supportingText = supportingText(),
+        tone = tone(),
+        onFocusLost = { onNameChange(value.tidiedName()) },
+        onValueChange = onNameChange,
+    )
 }
 
 /** The toolbar's close action under the label the views file gives it. */
@@ -149,6 +156,14 @@
 internal fun Alert(tone: AlertNoticeTone, content: @Composable (AlertNoticeTone) -> Unit) =
     unnamed.Alert(tone) { content(tone) }
 
+/** A name without whitespace at its ends and with one plain space between its parts (pasted names bring other kinds). */
+private fun String.tidiedName(): String =
+    map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 /** A field's text and the message of its last check, as the contact section reads them. */
 internal val FieldState.text: String get() = value
 
